The two float setters (opcodes 3 and 4) pass any Number straight to the remote map. NaN, positive or negative infinity, and doubles too large for a float (which narrow to infinity) all go out as they are. The remote side cannot use a non-finite float. These values should be refused the same way opcode 17 refuses a value it cannot send: nothing is transmitted, and the caller gets null instead of the success value.

Today opcodes 3 and 4 call floatValue() on the argument, null-check the delegate and the holder, then write the float into a parcel. Opcode 3 sends it one-way with code 93 and opcode 4 with code 92. Nothing looks at the value itself. Take a Double of 1e40 passed to opcode 3: it becomes Float.POSITIVE_INFINITY, is written with writeFloat, goes out with code 93, and the caller gets UnitValue.INSTANCE. That looks like a successful set. Double.NaN on opcode 4 takes the same path with code 92. The cause is that the narrowing to float is the only processing, and narrowing itself can create infinities.

Clamping is one option, but the branches know no legal range for these values, so any limit I picked would be made up. Throwing is another, but it would add a new failure mode to a method whose only handled failure turns into a null return. The file already has a convention for input it refuses: opcode 17 calls AdsLog.reject() and returns null without building a parcel. I reuse that here. The caller can tell "not applied" from success through the same null it already gets for a failed remote call or for opcode 17's reject path.

The check sits after the delegate's getClass() call, so a null delegate still throws NullPointerException as it does now. It sits before the holder's getClass() call and before any parcel is obtained, so a rejected value never touches the binder. One consequence is that a null holder combined with a non-finite value now returns null instead of throwing. That seems acceptable, because the request is refused before the holder matters. A null value still fails at floatValue() exactly as before. I test with Float.isNaN and Float.isInfinite rather than Float.isFinite, which keeps to checks that are safe on older platform levels. Both branches need the same guard, and the comment on opcode 3 that claims any Number is accepted has to say that non-finite results are now refused. The closing comment about voidResult stays true, since the reject path returns directly, as opcode 17 does.

Examples under the new lines: Integer 3 on opcode 3 is still sent as 3.0f with code 93 and returns UnitValue.INSTANCE. Double 1e40 on opcode 3 now calls AdsLog.reject() and returns null, with no transaction. Double.NaN on opcode 4 now does the same instead of sending NaN with code 92.

A test should cover NaN, both infinities, and an out-of-range double on each opcode, asserting a null result and no transaction. It should check that Float.MAX_VALUE and ordinary finite values are still sent with their codes. It should also confirm that a null delegate or a null value still throws.

@@ -155,10 +155,16 @@
             case 3:
                 // Handle opcode 3
                 MapDelegate mapDelegate3 = (MapDelegate) mapDelegateObj;
-                // Any Number is accepted and narrowed to float, so an Integer 3 goes out as 3.0f;
-                // opcode 3 uses code 93 and opcode 4 uses code 92 with the same one-float layout.
+                // Any Number is narrowed to float, so an Integer 3 goes out as 3.0f; opcode 3 uses
+                // code 93 and opcode 4 uses code 92 with the same one-float layout.
                 float floatValue3 = ((Number) valueObj).floatValue();
                 mapDelegate3.getClass();
+                // NaN and infinite results, including doubles too large for a float, are not sent;
+                // like opcode 17's reject path they go to AdsLog.reject and the branch returns null.
+                if (Float.isNaN(floatValue3) || Float.isInfinite(floatValue3)) {
+                    AdsLog.reject();
+                    return null;
+                }
                 _holder.getClass();
                 try {
                     if (false) {
@@ -179,6 +185,11 @@
                 MapDelegate mapDelegate4 = (MapDelegate) mapDelegateObj;
                 float floatValue4 = ((Number) valueObj).floatValue();
                 mapDelegate4.getClass();
+                // Same rule as opcode 3: non-finite values are rejected before any parcel is built.
+                if (Float.isNaN(floatValue4) || Float.isInfinite(floatValue4)) {
+                    AdsLog.reject();
+                    return null;
+                }
                 _holder.getClass();
                 try {
                     if (false) {
